A rename dialog state that is hidden can still carry the id and name of the wishlist it was last opened for. Two closed dialogs then compare unequal and hash differently just because of a stale, invisible selection. Any state-diffing built on this sees a change where nothing on screen changed, and a closed state can quietly keep an old target around. A hidden dialog should carry no selection: every hidden state should be equal to every other, with one hash. Displayed states should behave exactly as they do today.

The class holds three public final fields: `shouldDisplay`, `selectedId` and `selectedWishlistName`. The constructor copies whatever it is given into them. Nothing connects the two strings to the flag. `equals` compares all three fields, using `Objects2.areEqual` for the strings. `hashCode` folds all three with the 31 multiplier. So a hidden state built with a selection is a different value from a hidden state built without one, even though the user sees exactly the same thing: no dialog.

That is the weakness. The selection only means something while the dialog is shown. It names the wishlist being renamed and the name to prefill. Once `shouldDisplay` is false, the strings are leftovers. They still take part in equality and hashing, though. A closing transition that flips the flag but forwards the old id and name produces a state that is not equal to a freshly initialised closed state. The landing page state holds this object as a field and folds `renameDialogViewState.hashCode()` into its own hash, so the difference carries up into the enclosing screen state. Anything that compares landing states will probably treat a closed dialog with a stale selection as a distinct state. A hidden state that still names a wishlist also invites a later open path to reuse the old target instead of supplying its own.

I could fix this in `equals` and `hashCode`, ignoring the strings when `shouldDisplay` is false. But that leaves the public fields reporting a selection the state supposedly does not have. Any reader of `selectedId` on a hidden state would still get the old value, and `toString` would still print it. It also means keeping two methods in sync with a rule that lives nowhere else.

The cleaner place is the constructor. The constructor is the only way in, and the fields are final, so settling the invariant there means every instance already satisfies it. When `shouldDisplay` is false, both `selectedId` and `selectedWishlistName` are stored as null. When it is true, they are stored as passed, exactly as now. `equals`, `hashCode` and `toString` then need no logic changes: once the strings are null, hidden states agree on every field.

Concretely, take `new RenameDialogViewState("42", "Gifts", false)` and `new RenameDialogViewState(null, null, false)`. Today they are unequal. The first hashes to (1237·31 + "42".hashCode())·31 + "Gifts".hashCode(), while the second hashes to 1237·31·31 = 1188757. With the invariant in the constructor, both store nulls, compare equal, and both hash to 1188757. The first one's `toString` now prints `selectedId=null, selectedWishlistName=null` instead of the stale values, which is what a hidden dialog should report.

For displayed states nothing moves. `new RenameDialogViewState("42", "Gifts", true)` keeps both strings. It compares and hashes exactly as before, and the existing worked example for shouldDisplay true with a null id (1182991 before the name hash is added) still holds. A shown dialog with a null id or null name stays allowed, because the class has always permitted either string to be null. Tightening that would be a separate decision with callers to check. I also keep the constructor's parameter order and the field names unchanged, since the landing state reads the field directly and passes instances through its copy logic.

The comments need to follow. The header currently says equality and hashing cover all three fields; that stays true, but the note about nullable strings should now say a hidden state always has both null. I am adding a short note above the fields so a reader of `selectedId` knows it is meaningful only while displayed. The comment in `equals` gets a sentence saying hidden states are all equal, and the `hashCode` example gains the hidden-state value, 1188757, so the constant is pinned down next to the arithmetic that produces it. The `toString` label stays as it is; that is unrelated to this invariant.

One edge case is worth naming. A caller that deliberately builds a hidden state carrying a selection, meaning to flip it to shown later and keep the target, loses that selection. From this class's point of view that is intended: reopening the dialog has to name its wishlist again. Callers that go through the landing state's copy path probably replace the whole dialog state when opening, so they should be unaffected. That still has to be checked where the dialog is opened.

A test should check several things. Two hidden states built with different ids and names are equal and both hash to 1188757. A hidden state's `selectedId` and `selectedWishlistName` read back as null. A displayed state keeps the id and name it was given and still differs from a displayed state with another id. A displayed state with null id and null name hashes to 1182991 as before. The test should also build two landing states that differ only in the stale selection of a hidden dialog and assert they now compare equal.

@@ -1,19 +1,31 @@
 /*
  * Immutable state for a rename dialog: whether it is shown, plus the selected id and wishlist
- * name, either of which may be null. Equality and hashing cover all three fields and handle nulls,
- * so states with equal values also have equal hashes.
+ * name. While the dialog is shown either string may be null; while it is hidden both are always
+ * null, whatever the caller passed, so a closed dialog never keeps a stale selection. Equality
+ * and hashing cover all three fields and handle nulls, so states with equal values also have
+ * equal hashes, and all hidden states are equal to each other.
  */
 package unnamed;
 
 public final class RenameDialogViewState {
    public final boolean shouldDisplay;
+   // The selection only carries meaning while shouldDisplay is true; for a hidden dialog both of
+   // the following fields are null.
    public final String selectedId;
    public final String selectedWishlistName;
 
    public RenameDialogViewState(String selectedId, String selectedWishlistName, boolean shouldDisplay) {
       this.shouldDisplay = shouldDisplay;
-      this.selectedId = selectedId;
-      this.selectedWishlistName = selectedWishlistName;
+      if (shouldDisplay) {
+         this.selectedId = selectedId;
+         this.selectedWishlistName = selectedWishlistName;
+      } else {
+         // A hidden dialog targets no wishlist. Dropping the selection here keeps a closed dialog
+         // from holding on to the last wishlist it was opened for, so every hidden state is equal
+         // to every other and a later open always has to supply its own id and name.
+         this.selectedId = null;
+         this.selectedWishlistName = null;
+      }
    }
 
    @Override
@@ -26,7 +38,8 @@
             if (o instanceof RenameDialogViewState) {
                RenameDialogViewState other = (RenameDialogViewState)o;
                // Objects2.areEqual is used for the strings so that two null ids or two null names
-               // count as equal.
+               // count as equal. Because a hidden state always stores null for both strings, any
+               // two hidden states compare equal here regardless of what selection was passed in.
                if (this.shouldDisplay == other.shouldDisplay && Objects2.areEqual(this.selectedId, other.selectedId) && Objects2.areEqual(this.selectedWishlistName, other.selectedWishlistName)) {
                   equal = true;
                   break label55;
@@ -59,7 +72,8 @@
       }
 
       // Example: shouldDisplay true gives 1231; with selectedId null this is (1231*31 + 0)*31 =
-      // 1182991, and then the name hash is added.
+      // 1182991, and then the name hash is added. A hidden state always has both strings null,
+      // so it always hashes to (1237*31 + 0)*31 + 0 = 1188757.
       int partial = (displayHash * 31 + fieldHash) * 31;
       String selectedWishlistName = this.selectedWishlistName;
       fieldHash = zero;
